The introductory video grid spreads its paging rules across several spots. The page size of 20 is a bare number in two unrelated places: the load-more page calculation and the check for a full page. The refresh and load-more listeners each set `page` and call `initNet` on their own. The observer callback mixes replacing or appending items, toggling load-more and choosing the empty or content layout. Please consolidate this so the page size is stated once and the paging flow reads in one place. Behaviour must stay exactly as it is today.

The screen loads videos page by page through `appPresenter.getShipinList(page, 2, ...)`. The `page` field drives everything. The refresh listener sets it to 1 and calls `initNet`. The load-more listener sets it to `introductoryVideoAdapter.getData().size() / 20 + 1` and also calls `initNet`. Inside the observer, `onResponse` clears the adapter when `page == 1`, appends the data, and enables load-more only when `data.size() == 20`. It then picks `showEmpty` or `showContent` from the adapter's total size. `onComplete` finishes both the load-more and the refresh animation.

The weak point is the number 20. It is the page size the server uses, yet it appears twice as an unnamed literal, once in the listener and once in the callback. The two sites must agree. If one changes and the other does not, the next-page arithmetic breaks: either a page is requested twice or one is skipped. A comment in `initView` repeats "exactly 20" a third time. I want a single `PAGE_SIZE` constant that every one of these uses reads from.

The second issue is that both listeners repeat the same two-step dance of assigning `page` and calling `initNet`. That pattern really means "load this page". A small `loadPage(int)` helper states that directly, and the listeners shrink to one-liners: `loadPage(1)` for refresh and `loadPage(nextPage())` for load-more. `nextPage()` keeps the division by page size in one named place, with the comment that explains it, so the listener no longer needs that explanation inline.

I keep `initNet` as the method that actually issues the request, reading from the `page` field. It is a public override of the base activity, and the base class very probably calls it on first open with `page` still at its initial value of 1. Changing its signature or moving the request elsewhere would break that path. So `page` stays a field, `initNet` stays as it is in shape, and `loadPage` simply sets the field before delegating. I considered passing the page into the observer instead of reading the field. That would change how the initial load works, though, and this task asks only for simplification.

The callback body also becomes a method, `showPage(List<VideoModel>)`. Today it has two branches that both call `setEnableLoadMore`, one with `data.size() == 20` and one with `false`. I fold these into a single call driven by a local `fullPage` flag. The flag starts false and becomes true only when data is non-null and its size equals `PAGE_SIZE`. That is the same truth table as before: null data gives false, a short page gives false, and a full page gives true. The clear-on-page-one and `addAll` stay inside the non-null branch. A null response on refresh therefore still leaves the old items in place, exactly as now.

The empty-versus-content choice moves into `updateLoadingState()`. It keeps its existing comment about judging emptiness on the adapter's whole list. It still runs after every response, including a null one, so a failed first load with nothing in the adapter still shows the empty layout. The finishing calls in `onComplete` go into `finishLoading()`, after `super.onComplete()`, in the same order as now: load-more first, then refresh.

A worked example checks that nothing shifts. Suppose the first load returns 20 items. `page` is 1, so the adapter is cleared and filled with 20, and `fullPage` is true, so load-more is enabled. The layout shows content. On load-more, `nextPage()` returns 20 / 20 + 1 = 2, which is what the old inline expression gave. Suppose page 2 returns 7 items. They are appended for 27 in total, `fullPage` is false, and load-more turns off. Under both versions that is the final state.

A second example: the first load returns 5 items. The adapter holds 5 and `fullPage` is false, so load-more never becomes available, matching the comment in `initView`. That comment now refers to a full page of `PAGE_SIZE` instead of the literal, and I reword it so it stays true. If the user then pulls to refresh and gets a null response, nothing is cleared and the 5 items remain. Load-more is set to false and content is shown, as today.

One edge case I want to keep exactly: the integer division in `nextPage()`. If the adapter held some count that was not a multiple of the page size, load-more would already be disabled, so the listener cannot fire from that state. The division therefore only ever runs on exact multiples. I do not change the expression, only its home.

The lambda in the refresh listener names its parameter `refreshLayout`, which shadows the field. It is unused, and the body now calls only `loadPage(1)`, so the shadowing is harmless. I leave the parameter name alone to keep the listener's shape familiar. The second argument to `getShipinList`, the literal 2, is a request parameter whose meaning lives in the presenter. I leave it untouched rather than guess a name for it.

Nothing visible outside the class changes. The class keeps its route annotation and its overrides, and the new members are all private. No other file appears to reference this activity by member, so there is no caller to adapt.

A test for this screen should pin down four things. The first is the request page after a full first page, which must be 2. The second is that load-more is off after any page shorter than the page size, and also after a null response. The third is that page 1 replaces the adapter's contents while later pages append to them. The fourth is that the empty layout appears only when the adapter holds no items at all, even when the latest page came back empty.

@@ -37,6 +37,11 @@
     private AppPresenter appPresenter = new AppPresenter();
 
     /**
+     * Number of videos in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page index sent to getShipinList; it is 1 on open and on refresh.
      */
     private int page = 1;
@@ -60,20 +65,13 @@
         recyclerView.addItemDecoration(new GridItemDecoration(this));
         recyclerView.setAdapter(introductoryVideoAdapter);
 
-        // Load-more starts off and is turned on only by a response of exactly 20 items, so a first
+        // Load-more starts off and is turned on only by a full page of PAGE_SIZE items, so a first
         // page shorter than that never offers more.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initNet();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
 
-        refreshLayout.setOnLoadMoreListener(v -> {
-            // After a full first page of 20, 20 / 20 + 1 requests page 2.
-            page = introductoryVideoAdapter.getData().size() / 20 + 1;
-            initNet();
-        });
+        refreshLayout.setOnLoadMoreListener(v -> loadPage(nextPage()));
 
     }
 
@@ -83,31 +81,56 @@
         appPresenter.getShipinList(page, 2, new DialogObserver<List<VideoModel>>(this) {
             @Override
             public void onResponse(List<VideoModel> data) {
-                if (data != null) {
-                    if (page == 1)introductoryVideoAdapter.clear();
-                    introductoryVideoAdapter.addAll(data);
-                    refreshLayout.setEnableLoadMore(data.size() == 20);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-
-                // Emptiness is judged on the adapter's whole list, so an empty later page still
-                // shows content when earlier items exist.
-                if (introductoryVideoAdapter.getData().size() == 0) {
-                    mLoadingLayout.showEmpty();
-                } else {
-                    mLoadingLayout.showContent();
-                }
+                showPage(data);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Requests the given page; page 1 replaces the grid, any later page appends to it.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        initNet();
+    }
+
+    /**
+     * Page that follows the items already shown; after a full first page of PAGE_SIZE this is 2.
+     */
+    private int nextPage() {
+        return introductoryVideoAdapter.getData().size() / PAGE_SIZE + 1;
+    }
+
+    private void showPage(List<VideoModel> data) {
+        boolean fullPage = false;
+        if (data != null) {
+            if (page == 1) introductoryVideoAdapter.clear();
+            introductoryVideoAdapter.addAll(data);
+            fullPage = data.size() == PAGE_SIZE;
+        }
+        refreshLayout.setEnableLoadMore(fullPage);
+        updateLoadingState();
+    }
+
+    private void updateLoadingState() {
+        // Emptiness is judged on the adapter's whole list, so an empty later page still
+        // shows content when earlier items exist.
+        if (introductoryVideoAdapter.getData().size() == 0) {
+            mLoadingLayout.showEmpty();
+        } else {
+            mLoadingLayout.showContent();
+        }
+    }
+
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
